The post comments query carries only a post uuid, but the only way to read its variables back out is through serializeVariables, which needs a JsonWriter that is already inside a variables object. Code that wants to store the request, such as restoring the comments screen or checking what a test sent, has to reach into the public field and know the "uuid" key by heart. It also cannot rebuild the same query from those stored values. I want the query to hand out its variables as a plain read-only map and to be rebuilt from such a map. Bad maps should be rejected clearly, and the wire format must stay exactly as it is.

The query binds one variable, uuid, to a shared selection tree and a fixed operation id. The constructor rejects a null uuid through Intrinsics.checkNotNullParameter and stores it in a public final field. The value leaves the object in two ways. serializeVariables writes the name "uuid" and then passes the value to Adapters.StringAdapter.toJson. toString formats it as FetchPostCommentsQuery(uuid=...). Neither gives a caller the variables as data. The first needs a positioned JsonWriter, and the second is text meant for display.

The need follows from that. Any code that wants to keep a comments request outside the object, or compare what would be sent, has to read the field and hard-code the key "uuid" on its own. That copy of the key can drift from the one in serializeVariables without anyone noticing. There is also no way back. Given the stored values, the only option is the constructor, so the caller must again know which key holds the uuid and that it must be a String. The comments view model builds the query as FetchPostCommentsQuery(post.uuid), and that path must keep working unchanged.

I plan three pieces. The first is a single constant holding the variable name, so serializeVariables and the new code share one spelling. The second is an instance method that returns the variables as a read-only map. The third is a static factory that takes such a map and rebuilds the query. The constant's value is "uuid", the same literal written today, so the JSON written by serializeVariables stays identical. The operation id and document also stay as they are, and the server sees no difference.

For the map I use Collections.singletonMap. It is immutable, holds exactly one entry, and needs no extra collection class. The value type is Object rather than String, so the map reads like a general variables map that a caller can store next to maps from other operations. I considered a mutable LinkedHashMap copy. That would let a caller change the map and then expect the query to change too, and a read-only view avoids that confusion.

The factory is stricter than a plain lookup. It checks the map for null the same way the constructor checks its parameter. It then walks the keys and throws IllegalArgumentException on any key other than the variable name. A map built for a different operation, or one holding a paging variable this operation does not declare, is refused instead of quietly producing a query that asks for something else. Only after that does it read the uuid and require a String instance. A missing entry reads as null and fails the instanceof test, and a number fails it too. Both produce one message naming the variable and the value found. An empty string passes, because the constructor accepts it today and the factory should not be stricter than the constructor about the value itself.

I could have let serializeVariables loop over the new map and write every entry. That would tie the two together more tightly. But it would route the value through a generic path instead of the explicit StringAdapter call, and it would make the ordering and typing of variables depend on the map. With one variable, the shared constant already keeps the two in step, so serializeVariables keeps its explicit adapter call and only swaps the literal for the constant.

Some comments need to match the new behaviour. The class comment says the class mainly binds its name, id and uuid variable to the shared pieces. It should now also say that the variables can be read back as a map and the query rebuilt from one. The comment inside serializeVariables stays true, since it still sends one variable and still needs the writer positioned inside the variables object. I only reword it to point at the shared key.

Equality and hashing stay on the uuid alone. That gives the factory a clean round-trip property. Take a query for uuid "abc". Today its only data view is serializeVariables, which writes the name "uuid" and then the string "abc". After the change, variables() returns a map with the single entry uuid=abc. Passing that map to the factory gives a query that equals new FetchPostCommentsQuery("abc") and has the same hashCode. Its toString is FetchPostCommentsQuery(uuid=abc), and it writes the same JSON as before.

The failure cases are just as exact. An empty map has no uuid entry. The key loop finds nothing to reject, and the value check sees null, so the factory throws with the message "Missing or non-string variable uuid: null". A map holding uuid=abc and after=x throws on the after key with "Unexpected variable for FetchPostComments: after" before the uuid is even read. A map holding uuid=42 as an Integer throws the missing-or-non-string message with 42 as the value. A null key is not equal to the constant, so it is reported as unexpected, with null in the message.

Nothing else in the file has to change. rootField, adapter, id and document do not touch the variables. The companion case for this class is keyed by its number and not by its variables, so it is probably unaffected. The only new imports are java.util.Collections and java.util.Map. List is already imported, and both new imports come from the standard library.

A test should pin down a few things. The round trip through variables() and the factory must give an equal query. The map must be read-only, so calling put on it throws UnsupportedOperationException. The factory must reject an empty map, an extra key and a non-string value, each with IllegalArgumentException. Finally, serializeVariables must still write exactly the name "uuid" followed by the string value, which guards the wire format against any future rename of the constant.

@@ -2,7 +2,8 @@
  * Apollo query operation named FetchPostComments that takes one uuid variable. Its selection tree
  * is the shared FetchPostQuery.definitions list, and its replies are parsed through
  * FetchPostAdapter into FetchPostData. The class mainly binds its own name, a fixed id and the
- * uuid variable to those shared pieces. Equality and hashing use only the uuid.
+ * uuid variable to those shared pieces. Its variables can also be read back as a plain map and the
+ * query rebuilt from such a map. Equality and hashing use only the uuid.
  */
 package app.graphql3;
 
@@ -18,7 +19,9 @@
 import com.apollographql.apollo3.api.Query;
 import com.apollographql.apollo3.api.json.JsonWriter;
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,12 +31,36 @@
      * rootFieldName() yields.
      */
     public static final FetchNotificationCommentsCompanion Companion = new FetchNotificationCommentsCompanion(17, 0);
+    /**
+     * Name under which the uuid is sent; serializeVariables() and variables() both use it, so the
+     * wire key and the map key cannot drift apart.
+     */
+    public static final String VARIABLE_UUID = "uuid";
     public final String uuid;
 
     public FetchPostCommentsQuery(String uuid) {
         // A null uuid is rejected at construction, so later methods use the field unchecked.
         Intrinsics.checkNotNullParameter(uuid, "uuid");
         this.uuid = uuid;
+    }
+
+    /**
+     * Rebuilds a query from a variables map such as the one variables() returns. The map must hold
+     * a String under "uuid" and no other key; anything else is rejected with an
+     * IllegalArgumentException rather than silently producing a different request.
+     */
+    public static FetchPostCommentsQuery fromVariables(Map<String, ?> variables) {
+        Intrinsics.checkNotNullParameter(variables, "variables");
+        for (String key : variables.keySet()) {
+            if (!VARIABLE_UUID.equals(key)) {
+                throw new IllegalArgumentException("Unexpected variable for FetchPostComments: " + key);
+            }
+        }
+        Object value = variables.get(VARIABLE_UUID);
+        if (!(value instanceof String)) {
+            throw new IllegalArgumentException("Missing or non-string variable " + VARIABLE_UUID + ": " + value);
+        }
+        return new FetchPostCommentsQuery((String) value);
     }
 
     @Override // com.apollographql.apollo3.api.Executable
@@ -66,10 +93,19 @@
     @Override // com.apollographql.apollo3.api.Executable
     public final void serializeVariables(JsonWriter writer, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
-        // Sends one variable, keyed "uuid"; the writer must already be inside the variables
-        // object.
-        writer.name("uuid");
+        // Sends one variable, keyed VARIABLE_UUID ("uuid"); the writer must already be inside the
+        // variables object.
+        writer.name(VARIABLE_UUID);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, this.uuid);
+    }
+
+    /**
+     * Returns the variables this query sends, keyed as serializeVariables() writes them. The map is
+     * read-only and holds exactly one entry; for uuid "abc" it is {uuid=abc}. Passing it to
+     * fromVariables() yields an equal query.
+     */
+    public final Map<String, Object> variables() {
+        return Collections.<String, Object>singletonMap(VARIABLE_UUID, this.uuid);
     }
 
     @Override // com.apollographql.apollo3.api.Operation
